Whether a home tile works for a city is decided in two places that must agree. The "nb" rule lives where the listeners are wired. The "hz" and "wz" rules sit inside each click branch, each repeating the same toast text. The two visit tiles also build the same long URL twice. Worse for users, a tile whose feature is not open looks exactly like one that is, and they only find out after tapping. Please make tiles that are not open look unavailable before a tap. Keep every tap, log entry, toast and URL behaving as it does now.

Today the fragment has two separate sets of rules about which home tiles work for the current user's app name. In initListener, "nb" hides layout1 with GONE and layout2 with INVISIBLE, and skips the listeners on the four tiles in those rows. Every other app name shows both rows and wires all four tiles. The second set of rules lives in onClick. The baby health and pregnancy tiles (iv_child, iv_pregnant) only launch their activities for "hz". The two visit tiles (iv_chanhou, iv_xinshenger) only open NewWebActivity for "wz". Every other combination ends in VToast.showLong("该城市暂未开通"), and that text is written out four times.

The result for users is that the tile grid always looks uniform. Take a user whose app name is "hz". They see iv_chanhou and iv_xinshenger at full strength next to iv_child and iv_pregnant. Only when they tap a visit tile do they get the "not open in this city" toast. For a "wz" user it is the other way round. For any other app name except "nb", all four city tiles look live and all four answer with the toast. The availability is known the moment the listeners are wired, but nothing shows it.

The cause is structural. The knowledge of which tile belongs to which app name is spread across string comparisons inside a switch on the clicked view id. So there is nothing that initListener could ask, short of copying those comparisons a second time. I want one function that answers "is this tile open for this app name". The click handler and the code that draws the tiles should both use it, so the two can never drift apart.

That function is isTileAvailable(viewId, appName). It is a switch on the same R.id values that onClick already switches on. iv_child and iv_pregnant are open for "hz", iv_chanhou and iv_xinshenger for "wz", and iv_pyq is always open. Any other id counts as not open. The app names and the toast text become private constants next to the fields, so the literal values are written once. The values stay exactly "hz", "wz", "nb" and "该城市暂未开通". The app names come from the current user and probably originate on the server, so they must not change.

The wiring moves out of initListener into applyTileState(appName). initListener then only reads the app name from WebService.getCurrentUser() and hands it over. applyTileState keeps the existing layout rules: for "nb", layout1 goes GONE and layout2 goes INVISIBLE, and the four city tiles get no listener. Otherwise both rows are VISIBLE, and ivChanhou, ivXinshenger, ivChild and ivPregnant get the listener in that same order. ivPyq gets its listener in every case. The only new step is the alpha. Each of the four city tiles is drawn at 1f when isTileAvailable says yes and at UNAVAILABLE_ALPHA (0.4f) when it says no. The comment that used to explain the "nb" branch in initListener moves to the javadoc of applyTileState, and initListener's comment points there.

I thought about other ways to mark a closed tile. Hiding it would shift the row layout, and it changes what users can reach. Disabling it with setEnabled(false) would also stop the click, and with it the toast and, for the child and pregnant tiles, the log entry. The task says both must stay. Swapping in a grey drawable would need new resources that do not exist. Dimming with setAlpha keeps the tile in place and clickable, and needs nothing outside View itself. ImageView.setAlpha(float) exists from API 11, which this app's minimum SDK is probably well above.

In onClick, each app-name check becomes isTileAvailable with the branch's own id and WebService.getCurrentUser().getAppName(). Each toast becomes VToast.showLong(NOT_OPEN_TIP). I deliberately keep the current user lookup inside each case instead of reading it once at the top of onClick. The iv_pyq branch never touched getCurrentUser() before, and it should not start depending on it now.

The logging order must not move. iv_child posts "Children" and iv_pregnant posts "PregnantWoman" before the availability check, so a tap is logged even when it only shows the toast. The visit tiles post "CHFS" and "XSEFS" only inside the open branch. I leave those postLog calls exactly where they are relative to the check. The comment explaining the asymmetry stays as it is, because it is still true.

The two visit branches currently repeat the whole concatenation and differ only in the page name. They now call openVisitPage with "pregnant-interview-search.html" or "children-interview-search.html". openVisitPage joins HttpUtils.BASE_WEB_URL, "/mz/mz-tools/html/Interview/", the page, "?doctorPhone=", userPhone and the same user fields in the same order, with no encoding. The comment describing the unencoded URL moves into its javadoc with the same example. The server page reads these query parameters, so the produced string has to be byte-for-byte the same as today.

Here is a worked example for a "wz" user with nothing stored under Constant.USER_PHONE, so userPhone is "". Today, tapping iv_chanhou posts "CHFS" and opens a URL that starts with BASE_WEB_URL + "/mz/mz-tools/html/Interview/pregnant-interview-search.html?doctorPhone=&doctorName=". After the change, isTileAvailable(R.id.iv_chanhou, "wz") is true, the same "CHFS" is posted, and openVisitPage builds that identical string. The one visible difference for this user is on the home screen: iv_child and iv_pregnant are now drawn at 0.4 alpha. Tapping iv_child still posts "Children" and then shows the toast, because isTileAvailable(R.id.iv_child, "wz") is false.

Second example: a "nb" user. Before and after, layout1 is GONE, layout2 is INVISIBLE, and only ivPyq has a listener. applyTileState does not touch the alpha of the four city tiles in that case. That makes no difference, because they are inside hidden rows and have no listener. For an app name such as "xx", all four city tiles are dimmed and all four still answer with the toast. This matches what onClick does for them.

A few edge cases remain. applyTileState reads tile ids through getId(), which are the same R.id values used in findViewById, so the switch sees the expected ids. The alpha is set once, when the listeners are wired. If the user changes, onResume sends a missing user to SplashActivity and finishes the activity, so a fresh fragment probably rebuilds the state. A null app name compares false against every constant, so those tiles are dimmed and toast on tap, as they did before. MainActivity only constructs HomeFragment with new HomeFragment(), and setNewMsg is untouched, so nothing outside the fragment notices a difference.

A test should pin the availability table for each tile id against "hz", "wz", "nb" and an unknown name, including iv_pyq being open everywhere. It should check the alpha of the four tiles for "hz" and "wz", and the visibility of layout1 and layout2 for "nb". It should also check that the two visit URLs are identical to the old concatenation for an empty userPhone and for a stored number. Finally, it should confirm that tapping a closed iv_child or iv_pregnant still posts its log entry before the toast.

@@ -5,6 +5,8 @@
  * when deciding which tiles to show and again on every click. onResume sends the user back to
  * SplashActivity when no current user exists. Clicks on the two visit tiles build a query-string
  * URL from the stored phone number and fields of the current user, then open NewWebActivity.
+ * Which tile is open for which app name is decided in isTileAvailable alone; tiles that are not
+ * open stay tappable but are drawn dimmed, so the toast they answer with comes as no surprise.
  */
 package cn.com.calrezo.babytalk.doctor.ui.fragment.home;
 
@@ -41,6 +43,17 @@
     private LinearLayout layout1;
     private LinearLayout layout2;
 
+    /** App name for which the baby and pregnancy health tiles are open. */
+    private static final String APP_NAME_HZ = "hz";
+    /** App name for which the two visit tiles are open. */
+    private static final String APP_NAME_WZ = "wz";
+    /** App name for which both rows of city tiles are hidden. */
+    private static final String APP_NAME_NB = "nb";
+    /** Toast shown when a tile's feature is not open for the current app name. */
+    private static final String NOT_OPEN_TIP = "该城市暂未开通";
+    /** Alpha of a tile whose feature is not open, so it reads as unavailable before a tap. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Phone number read from SPUtils in initData, or an empty string when nothing is stored; used
      * only in the two visit URLs.
@@ -88,22 +101,9 @@
 
     @Override
     protected void initListener() {
-        // For "nb" the two tile rows are hidden and the four tiles in them get no listener.
-        // layout1 collapses (GONE), while layout2 keeps its space (INVISIBLE). Only ivPyq, wired
-        // below, gets a listener in every case.
-        if ("nb".equals(WebService.getCurrentUser().getAppName())) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.INVISIBLE);
-        } else {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-
-            ivChanhou.setOnClickListener(this);
-            ivXinshenger.setOnClickListener(this);
-            ivChild.setOnClickListener(this);
-            ivPregnant.setOnClickListener(this);
-        }
-        ivPyq.setOnClickListener(this);
+        // The rows, listeners and dimming all follow the app name of the current user; see
+        // applyTileState for what each app name gets.
+        applyTileState(WebService.getCurrentUser().getAppName());
 
     }
 
@@ -125,45 +125,36 @@
                 // The log entry is posted before the app-name check, so a tap is recorded even
                 // when the feature then only shows the toast.
                 WebService.postLog(getActivity(), "Children");//日志统计
-                if ("hz".equals(WebService.getCurrentUser().getAppName())) {
+                if (isTileAvailable(R.id.iv_child, WebService.getCurrentUser().getAppName())) {
                     startActivity(new Intent(getActivity(), MyChildActivity.class));
                 } else {
-                    VToast.showLong("该城市暂未开通");
+                    VToast.showLong(NOT_OPEN_TIP);
                 }
                 break;
             case R.id.iv_pregnant://孕期健康
                 WebService.postLog(getContext(), "PregnantWoman");//日志统计
-                if ("hz".equals(WebService.getCurrentUser().getAppName())) {
+                if (isTileAvailable(R.id.iv_pregnant, WebService.getCurrentUser().getAppName())) {
                     startActivity(new Intent(getActivity(), MyPregnantActivity.class));
                 } else {
-                    VToast.showLong("该城市暂未开通");
+                    VToast.showLong(NOT_OPEN_TIP);
                 }
                 break;
             case R.id.iv_chanhou://产后访视
-                if ("wz".equals(WebService.getCurrentUser().getAppName())) {
+                if (isTileAvailable(R.id.iv_chanhou, WebService.getCurrentUser().getAppName())) {
                     WebService.postLog(getContext(), "CHFS");//日志统计
-                    // The URL is plain concatenation with no encoding. For example, with no stored
-                    // phone it starts "...pregnant-interview-search.html?doctorPhone=&doctorName="
-                    // followed by the user's name, appName, jobCode and huanxinId.
-                    startActivity(new Intent(getContext(), NewWebActivity.class).
-                            putExtra("url", HttpUtils.BASE_WEB_URL + "/mz/mz-tools/html/Interview/pregnant-interview-search.html?doctorPhone=" + userPhone + "&doctorName="
-                                    + WebService.currentUser.getName() + "&appName=" + WebService.currentUser.getAppName()
-                                    + "&jobCode=" + WebService.currentUser.getJobCode() + "&huanxinId=" + WebService.currentUser.getHuanxinId()));
-                } else {
-                    VToast.showLong("该城市暂未开通");
+                    openVisitPage("pregnant-interview-search.html");
+                } else {
+                    VToast.showLong(NOT_OPEN_TIP);
                 }
                 break;
             case R.id.iv_xinshenger://新生儿访视
-                if ("wz".equals(WebService.getCurrentUser().getAppName())) {
+                if (isTileAvailable(R.id.iv_xinshenger, WebService.getCurrentUser().getAppName())) {
                     // Unlike the child and pregnant tiles, the visit tiles post their log entry
                     // only when the feature is available for "wz".
                     WebService.postLog(getContext(), "XSEFS");//日志统计
-                    startActivity(new Intent(getContext(), NewWebActivity.class).
-                            putExtra("url", HttpUtils.BASE_WEB_URL + "/mz/mz-tools/html/Interview/children-interview-search.html?doctorPhone=" + userPhone + "&doctorName="
-                                    + WebService.currentUser.getName() + "&appName=" + WebService.currentUser.getAppName()
-                                    + "&jobCode=" + WebService.currentUser.getJobCode() + "&huanxinId=" + WebService.currentUser.getHuanxinId()));
-                } else {
-                    VToast.showLong("该城市暂未开通");
+                    openVisitPage("children-interview-search.html");
+                } else {
+                    VToast.showLong(NOT_OPEN_TIP);
                 }
                 break;
             case R.id.iv_pyq://朋友圈
@@ -175,6 +166,63 @@
         }
     }
 
+    /**
+     * Decides whether the feature behind a tile is open for the given app name. "hz" opens the baby
+     * and pregnancy health tiles, "wz" opens the two visit tiles, and the friend-circle tile is open
+     * for every app name. Any other tile id is treated as not open.
+     */
+    private boolean isTileAvailable(int viewId, String appName) {
+        switch (viewId) {
+            case R.id.iv_child:
+            case R.id.iv_pregnant:
+                return APP_NAME_HZ.equals(appName);
+            case R.id.iv_chanhou:
+            case R.id.iv_xinshenger:
+                return APP_NAME_WZ.equals(appName);
+            case R.id.iv_pyq:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the tile rows for the given app name and wires the tiles. For "nb" the two tile
+     * rows are hidden and the four tiles in them get no listener: layout1 collapses (GONE), while
+     * layout2 keeps its space (INVISIBLE). Otherwise both rows are shown, the four tiles get a
+     * listener, and each is drawn at full alpha when open or at UNAVAILABLE_ALPHA when not. Only
+     * ivPyq gets a listener in every case.
+     */
+    private void applyTileState(String appName) {
+        if (APP_NAME_NB.equals(appName)) {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.INVISIBLE);
+        } else {
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+
+            ImageView[] cityTiles = {ivChanhou, ivXinshenger, ivChild, ivPregnant};
+            for (ImageView tile : cityTiles) {
+                tile.setOnClickListener(this);
+                tile.setAlpha(isTileAvailable(tile.getId(), appName) ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+        ivPyq.setOnClickListener(this);
+    }
+
+    /**
+     * Opens one of the visit pages in NewWebActivity. The URL is plain concatenation with no
+     * encoding. For example, with no stored phone and page "pregnant-interview-search.html" it
+     * starts "...pregnant-interview-search.html?doctorPhone=&doctorName=" followed by the user's
+     * name, appName, jobCode and huanxinId.
+     */
+    private void openVisitPage(String page) {
+        startActivity(new Intent(getContext(), NewWebActivity.class).
+                putExtra("url", HttpUtils.BASE_WEB_URL + "/mz/mz-tools/html/Interview/" + page + "?doctorPhone=" + userPhone + "&doctorName="
+                        + WebService.currentUser.getName() + "&appName=" + WebService.currentUser.getAppName()
+                        + "&jobCode=" + WebService.currentUser.getJobCode() + "&huanxinId=" + WebService.currentUser.getHuanxinId()));
+    }
+
     public void setNewMsg(int msgCount) {
 
     }
